The chapter screen always opens on the default batch, even when Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. A student reading another batch is thrown back to the default tab and has to find their place again. The screen should come back on the batch that was open. A first opening should still start on the default batch.

Today showBatches starts selectedIndex at 0 and moves it only for batches whose isDefaultSelection is true. Nothing else feeds into it, and onCreate hands savedInstanceState to super without reading anything from it. When Android destroys and recreates the activity, the batch the user had open therefore plays no part in the choice. With flags [true, false, false] and the user on the third tab, a rebuilt screen computes selectedIndex 0 again.

I want to save the pager position in onSaveInstanceState, read it back in onCreate, and let it win over the default in showBatches. ViewPager2 has saved state of its own, but showBatches works out an index regardless and probably passes it to the pager afterwards, so relying on the widget alone would not help. Skipping that selection after a recreation would be fragile, because the decision would then be split between the widget and this method. Overriding selectedIndex right after the loop keeps the whole choice in one spot. Saving a batch identifier would be sturdier if the list is reordered between two loads, but the only thing I know about UserBatchDto from this code is the default flag, so I settle for the position and accept that limit.

With the new lines, the same example saves 2, reads 2 back, and ends with selectedIndex 2. If 4 was saved and the reloaded list has only three batches, the range check rejects it and the flagged default stands, exactly as on a first opening. With no saved state the field stays at -1 and the loop alone decides, so the existing test that expects getCurrentItem to be 1 on its screen should not be affected.

The batches arrive by a request, so the activity can be recreated a second time before showBatches has run. At that point there is no adapter, and the pager's position of 0 would mean nothing. In that case I pass the restored index on unchanged, so two quick rotations do not lose it. The same reasoning applies to an empty list: the pager has no real page then, so I save no position from it. Otherwise a stored 0 could later beat a default further along the list. Once showBatches has consulted the restored index I reset it to -1, so a later call on the same instance goes back to the default rule. BatchListResponseListener calls showBatches with just the list, and that signature stays as it is.

A test should pin down four cases: recreation after choosing a tab other than the default returns to that tab; recreation twice before the batches arrive still does; a saved index beyond the new list falls back to the flagged batch; and a fresh start picks the flagged batch. I also need to correct the comment above the loop, since the flagged batch is no longer always the one preselected.

@@ -66,9 +66,19 @@
     public BatchChapterPagerAdapter pagerAdapter;
     public TextView titleView;
 
+    private static final String STATE_SELECTED_BATCH = "selectedBatch";
+
+    /**
+     * Page that was open before the screen was recreated; -1 when there is none to return to.
+     */
+    private int restoredBatchIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBatchIndex = savedInstanceState.getInt(STATE_SELECTED_BATCH, -1);
+        }
         setContentView(R.layout.activity_chapter_list_by_batch);
 
         // A deep-link URI takes priority: when one is present the extras are never read, so a
@@ -183,8 +193,20 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_SELECTED_BATCH, viewPager.getCurrentItem());
+        } else if (restoredBatchIndex >= 0) {
+            // Recreated again before the batches arrived: hand the earlier position on.
+            outState.putInt(STATE_SELECTED_BATCH, restoredBatchIndex);
+        }
+    }
+
     public final void showBatches(List<UserBatchDto> userBatches2) {
-        // The last batch flagged as default is preselected
+        // The last batch flagged as default is preselected, unless a recreated screen has an
+        // earlier page to return to
         int selectedIndex = 0;
         // Later flagged batches overwrite earlier ones, e.g. flags [true, false, true] give index
         // 2; with no flag set, page 0 is used.
@@ -193,6 +215,11 @@
                 selectedIndex = i;
             }
         }
+        // A position beyond the reloaded list is ignored and the default stands.
+        if (restoredBatchIndex >= 0 && restoredBatchIndex < userBatches2.size()) {
+            selectedIndex = restoredBatchIndex;
+        }
+        restoredBatchIndex = -1;
 
         pagerAdapter = new BatchChapterPagerAdapter(ChapterListByBatchActivity.this, userBatches2, subjectId);
         viewPager.setAdapter(pagerAdapter);
